The settings tests that play a track or wait for background work are harder to read than they should be. The same song is written out twice as one long string full of escaped quotes, and two places keep their own clock arithmetic to decide when to stop waiting. Anyone changing the sample song or checking a time limit has to pick the meaning out of that noise. Make the sample track readable and stated once, and have the timed waits share one form. What is played, how long each wait lasts and what is checked must stay as they are.

Two tests here hand a decoded track straight to the player: the one that inspects the audio request through streamOf, and the one that fills the audio cache before clearing it. Both build the track by decoding JSON with JsonSettings.json and Track.serializer(), and both write that JSON as an ordinary string literal. Every quote in it is escaped, so six short fields become a line of backslashes. The title, artist, album, album id and duration are the same in both, and only the id matters to the caller.

The second awkward idiom is the hand-written deadline. streamOf computes an end time from System.currentTimeMillis() plus 8000 and loops with settle(100) until an audio request appears. tapAndWaitFor does the same with 15000 and settle(500) until some text is on the screen. In each case the condition, the clock check and the step share one while line, and the condition is phrased negatively, with none in one and !in in the other. I have to invert it in my head to see what is being awaited.

For the track I want one helper that takes the id and plays the queue, with the JSON in a raw string, one field per line. I keep decoding instead of calling the Track constructor, because decoding is what both places already do, and the constructor's parameters and defaults would have to be checked before I relied on them. A raw string still interpolates the id, so nothing else about building the track changes. The helper also fetches playerHolder from the view model itself, which makes the local player value in the streaming test unnecessary.

For the waits I want a small function that takes a time limit, a positive condition and a step. Passing the step as a lambda matters, because the two loops differ there: one calls settle(100) and ignores the result, while the other stores the result of settle(500) as the new screen. Folding both into one fixed interval would alter the pace of one of them for no gain. The cache test already waits with idleUntil, and I considered using that everywhere, but its time limit and the way it drives the app would have to be checked first, and the download wait needs the screen text that settle returns.

The order inside the loop has to survive. Today the condition is tested before the clock, and the step runs only if the condition is unmet and time remains. With tapAndWaitFor, if the tap already returns a screen containing the text, the present loop runs no rounds and returns that screen, and the new form does the same. If the text never appears, both keep settling until 15 seconds have passed and return the last screen, so the caller's assertion still reports what was actually there. The end time is also still taken after the tap, so the tap does not eat into the limit.

For the track, calling streamOf with t1 currently decodes an object whose id is t1, whose title is Song and whose duration is 2.0. Under the new lines the decoded text has line breaks and spaces between the fields, which JSON ignores, and the same six values come out. With t2 only the id differs, before and after. The cache test passes t1 and so fills the cache from the same song as now.

A timeout must stay silent in the shared wait. In streamOf the call to first already throws when no audio request has arrived, and tapAndWaitFor hands its screen back to be checked. I want the comment on the helper to say that, so nobody later assumes that returning means success. The audio path prefix is also spelled three times inside streamOf, so I name it once there, since I am restating that condition anyway.

No new case is needed, because the behaviour under test does not move. The existing tests exercise both helpers: the track through the stream and cache tests, the wait through the stream and update tests. The comment above streamOf should stop mentioning JSON, since that detail moves into the helper.

@@ -39,6 +39,31 @@
         signIn()
         launch()
         return tap("Ajustes")
+    }
+
+    /** Plays a one-track queue: a two-second song under the given id. */
+    private fun playOneTrack(id: String) {
+        // Decoded with the app's JSON settings; only the id differs between callers.
+        val track = JsonSettings.json.decodeFromString(Track.serializer(), """
+            {
+                "id": "$id",
+                "title": "Song",
+                "artist": "Ana",
+                "album": "A",
+                "albumId": "al1",
+                "duration": 2.0
+            }
+        """)
+        (app.viewModel.value as MainViewModel).playerHolder.playTracks(0, listOf(track))
+    }
+
+    /**
+     * Repeats step until done holds or timeoutMs has passed. It does not fail on a timeout: the
+     * caller checks the outcome.
+     */
+    private fun stepUntil(timeoutMs: Long, done: () -> Boolean, step: () -> Unit) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) step()
     }
 
     @Test
@@ -91,17 +116,14 @@
         assertShows(tap("Ajustes"), "{on} Audio espacial", "{off} Portadas animadas")
         // Atmos support is turned on before playing, and the requests below then carry spatial=1.
         repository.atmosSupported.value = true
-        val player = (app.viewModel.value as MainViewModel).playerHolder
-        // Plays a one-track queue decoded from JSON and waits up to 8 s for the player's audio
-        // request. It returns the path after the audio prefix, which is the track id and its
-        // query.
+        // Plays a one-track queue and waits up to 8 s for the player's audio request. It returns
+        // the path after the audio prefix, which is the track id and its query.
         fun streamOf(id: String): String {
+            val prefix = "GET /api/v1/audio/"
             server.clearRequests()
-            player.playTracks(0, listOf(JsonSettings.json.decodeFromString(Track.serializer(),
-                "{\"id\":\"$id\",\"title\":\"Song\",\"artist\":\"Ana\",\"album\":\"A\",\"albumId\":\"al1\",\"duration\":2.0}")))
-            val end = System.currentTimeMillis() + 8000
-            while (server.requests().none { it.startsWith("GET /api/v1/audio/") } && System.currentTimeMillis() < end) settle(100)
-            return server.requests().first { it.startsWith("GET /api/v1/audio/") }.removePrefix("GET /api/v1/audio/")
+            playOneTrack(id)
+            stepUntil(8_000, { server.requests().any { it.startsWith(prefix) } }) { settle(100) }
+            return server.requests().first { it.startsWith(prefix) }.removePrefix(prefix)
         }
         // Before a Wi-Fi network is reported, the request carries the mobile-data choice,
         // Original.
@@ -116,10 +138,9 @@
     /** Taps, then lets the app work until the screen shows text (the download shows no spinner). */
     private fun tapAndWaitFor(button: String, text: String): String {
         var screen = tap(button)
-        val end = System.currentTimeMillis() + 15000
         // Repeats settle in 500 ms rounds for up to 15 s, because settle returns once the screen
         // holds still, and that can happen before the download ends.
-        while (text !in screen && System.currentTimeMillis() < end) screen = settle(500)
+        stepUntil(15_000, { text in screen }) { screen = settle(500) }
         return screen
     }
 
@@ -185,8 +206,7 @@
         launch()
         // Audio: a played track's bytes in the Media3 cache.
         val audio = (app.audioCache.value as C1.x_2).real
-        (app.viewModel.value as MainViewModel).playerHolder.playTracks(0, listOf(JsonSettings.json.decodeFromString(Track.serializer(),
-            "{\"id\":\"t1\",\"title\":\"Song\",\"artist\":\"Ana\",\"album\":\"A\",\"albumId\":\"al1\",\"duration\":2.0}")))
+        playOneTrack("t1")
         // Waits until playback has written bytes, so the clear has something to remove.
         idleUntil { audio.cacheSpace > 0 }
         // Images: an entry in coil's memory and disk caches.
